Pressing Back in My MP always goes straight to the default Back handling, however many tabs the user has been through. Someone who swipes from one list of ads to another, or who lands on a different tab because a new intent asks for it, cannot use Back to return to the previous list. Back should lead through the tabs visited earlier, most recent first and each tab at most once, and behave as it does today once only the current tab is left. The trail should survive recreation of the activity.

The activity reacts to a page change only by calling finishActionMode() in onPageSelected. The position the user came from is not recorded, and the class has no Back handling of its own. A user who opens on position 2 and swipes to position 0 therefore gets the inherited Back behaviour immediately, which normally means leaving the screen. The same happens when a new intent moves the pager, because onResume simply calls setCurrentItem with the stored index.

I want a small in-memory trail of positions, visitedTabs, whose last entry is always the tab on screen. Recording a position removes it from the list and appends it again. That keeps each tab in the list at most once, so swiping back and forth between two tabs does not build up a long chain of Back presses. It also makes recording idempotent, which matters because the same position can be reported from more than one place.

The page listener is the natural place to record, since it sees swipes as well as programmatic changes. It is not sufficient alone, though. ViewPager starts at item 0 and does not call onPageSelected when it is asked for the item it already shows, so an activity that opens on position 0 would begin with an empty trail. For that reason onResume also records currentItem after setCurrentItem. Reading currentItem rather than tabIndex means the pager's own clamping of an out-of-range index is respected.

With the stored index at 2, the first onResume gives the trail [2]. Position 0, which the pager holds only before that call, never enters it, so Back does not lead to a tab the user did not see. After a swipe to 0 the trail is [2, 0]. Today Back at that point goes directly to the inherited handling. With the change, Back drops 0 and selects 2, the listener records 2 again, and the trail is [2]. The next Back reaches super.onBackPressed(). If a new intent brings the user from 2 to 1, the trail becomes [2, 1], and Back returns to 2 in the same way.

The trail belongs to this one visit, so I keep it in the instance state and leave MpSettings alone. The stored tab has a different job, namely choosing where the screen opens, and its format should not change for this. In onCreate the null check on savedInstanceState already separates a fresh start from a recreation, so the restore fits in its else branch. The tab list is filtered through isVisible again in a recreated activity, so it may be shorter than before. I therefore drop restored positions outside tabs.indices, as ViewPager would clamp them to the last page and one Back press could appear to do nothing. Positions that remain in range are kept, although they could denote another screen if visibility changed. The stored tab index is an index too and probably has the same limitation.

I considered having Back always return to a fixed first tab. That needs less state, but it ignores the case where the user was on some other tab before an intent moved them, and that is the case where returning is most useful. Overriding onBackPressed fits the lifecycle overrides this class already uses and needs no new import.

There is one point to check in MyMpBaseActivity. If it handles Back itself, for example to close something lying over the pager, that handling now runs only when the trail has a single entry. An active action mode should not be affected, because the window normally consumes Back to end it before onBackPressed is called.

Tests should pin down the sequence 2, 0, Back, Back: the first press shows 2 and the second reaches the default handling. They should also cover opening on position 0, where no page callback arrives, and going 0, 1, 0, 1, after which one Back shows 0 and the next one leaves. A recreation test should check that [2, 0] is still followed after the activity is rebuilt, and that a saved position beyond the tab list is ignored.

@@ -28,6 +28,12 @@
         .filter { it.isVisible.invoke() }
     private var pagerAdapter = MyMpFragmentPagerAdapter(tabs, supportFragmentManager, this)
 
+    /**
+     * Positions of the tabs shown during this visit, each at most once. The last entry is the
+     * tab on screen, and the back button walks through the earlier ones.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
     private val selectedTab: Fragment
         get() = pagerAdapter.getFragmentAtPosition(binding.myMpViewPager.currentItem)
 
@@ -42,6 +48,8 @@
         if (null == savedInstanceState) {
             //it also handles the onNewIntent
             handleIntentParameters()
+        } else {
+            restoreVisitedTabs(savedInstanceState)
         }
         Badger.getInstance().getPaymentCartBadgeCountInBackground();
     }
@@ -73,6 +81,7 @@
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     finishActionMode()
+                    recordVisitedTab(position)
                 }
             })
         }
@@ -89,6 +98,38 @@
         val tabIndex = MpSettings.getMyMpLastShownTab()
         // This runs after onNewIntent, so a tab requested by a new intent is shown here.
         binding.myMpViewPager.setCurrentItem(tabIndex, true)
+        // The pager reports no page change when it already shows the requested tab.
+        recordVisitedTab(binding.myMpViewPager.currentItem)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(VISITED_TABS_KEY, ArrayList(visitedTabs))
+    }
+
+    override fun onBackPressed() {
+        if (visitedTabs.size > 1) {
+            visitedTabs.removeAt(visitedTabs.lastIndex)
+            binding.myMpViewPager.setCurrentItem(visitedTabs.last(), true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun recordVisitedTab(position: Int) {
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+    }
+
+    private fun restoreVisitedTabs(savedInstanceState: Bundle) {
+        val savedTabs = savedInstanceState.getIntegerArrayList(VISITED_TABS_KEY)
+        if (null != savedTabs) {
+            // Fewer tabs may be visible now than when the state was saved.
+            visitedTabs.addAll(savedTabs.filter { it in tabs.indices })
+        }
+    }
+
+    private companion object {
+        const val VISITED_TABS_KEY = "visitedTabs"
     }
 }
